A shift plan employee that goes through a Parcel, for example when handed between screens, comes back with its local shift plan id reset to 0. It then no longer equals the original, hashes differently and would be saved with the wrong shift_plan_id. The local id should survive the round trip.

Today writeToParcel writes id, employeeId, employeePsId and shiftPlanPsId as longs, then the five status ints. The Parcel constructor reads them back in the same order. shiftPlanId is never written, so a recreated object keeps the default 0. The class comments present this as a documented limitation. It is a real defect, though, because equals and hashCode both include shiftPlanId. Take an object with employeeId 5, employeePsId 50, shiftPlanPsId 70 and shiftPlanId 7. After createFromParcel it has shiftPlanId 0. equals against the original returns false, and Objects.hash gives a different value, so set and list lookups miss it. The DAO probably writes COL_SHIFT_PLAN_ID from getShiftPlanId when it saves, so a parcelled copy would store 0 in shift_plan_id and lose its link to the local plan row.

The direct fix is to write shiftPlanId as a long right after shiftPlanPsId and to read it back at the same position in the constructor. It then sits beside the server key it mirrors. I considered a different route: leave the parcel alone and drop shiftPlanId from equals and hashCode. That would change identity for every caller and let two links to different local plans compare equal, so it only moves the problem. With the fix, the example object comes back with shiftPlanId 7, equals the original and has the same hash.

isWorkingAreaAdmin stays out of the parcel. The comment on the field says it exists only on the in-memory object, and it plays no part in equality, so I leave that choice alone. The class header and the constructor's Javadoc both say that shiftPlanId comes back as 0. Those sentences become false, so I reword them to say that only isWorkingAreaAdmin is left out and returns as false. A Parcel is a transient inter-process format written and read by the same build, so changing its layout affects no stored data or server contract.

A test should write a fully populated object to a Parcel, reset the data position, create a copy through CREATOR, and check that getShiftPlanId matches, that equals holds, that hashCode matches and that every status flag is unchanged.

@@ -2,8 +2,9 @@
  * Links one employee to one shift plan as a row of shift_plan_employee. It keeps both local ids
  * (employeeId, shiftPlanId) and server psids. Status is kept as int flags for assignment,
  * application, confirmation, trade and sync, using the 0/1 constants declared below. The parcel
- * form omits shiftPlanId and isWorkingAreaAdmin, so both come back as 0 and false. equals and
- * hashCode use the four id fields only, so status changes do not affect identity.
+ * form carries every field except isWorkingAreaAdmin, which comes back as false, so a parcelled
+ * copy keeps its shiftPlanId. equals and hashCode use the four id fields only, so status changes
+ * do not affect identity.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -162,14 +163,15 @@
     }
 
     /**
-     * Reads follow the write order in writeToParcel; shiftPlanId and isWorkingAreaAdmin are not in
-     * the parcel and stay 0 and false.
+     * Reads follow the write order in writeToParcel; isWorkingAreaAdmin is not in the parcel and
+     * stays false.
      */
     protected ShiftPlanEmployee(Parcel in) {
         id = in.readLong();
         employeeId = in.readLong();
         employeePsId = in.readLong();
         shiftPlanPsId = in.readLong();
+        shiftPlanId = in.readLong();
         assign = in.readInt();
         apply = in.readInt();
         confirm = in.readInt();
@@ -208,6 +210,7 @@
         dest.writeLong(employeeId);
         dest.writeLong(employeePsId);
         dest.writeLong(shiftPlanPsId);
+        dest.writeLong(shiftPlanId);
         dest.writeInt(assign);
         dest.writeInt(apply);
         dest.writeInt(confirm);
